The nearby agents screen can end up in a mixed state when its location changes while requests are still running. A slow search for the old place can overwrite the list for the new one, a late device lookup can replace a place the user just picked, and a favourite answer can mark the wrong row once the list is replaced. Progress may also vanish mid-search, reported coordinates can lag behind the address label, and a row keeps loading after a failed toggle. The newest location should always win, and every row should settle.

The screen has three kinds of work that finish later: the agent search, the device location lookup and the favourite toggle. Each callback applies its answer to whatever is current when it arrives, with no check that the answer still belongs there. That is harmless while nothing overlaps, but changing location is exactly the moment when things overlap, and then the address label, the list and the rows can describe different places.

The search shows it most plainly. Say getNearByUPOSAgents runs for 19.12, 72.83 and, before it answers, again for 19.11, 72.90. If the second answer comes first, uposAgents gets the right list and progress is hidden. Then the first answer arrives, carries non-null data, and setValue puts the agents around 19.12, 72.83 back under a label that names the other place. With the new lines the first call holds number 1 and the second number 2. When answer 1 arrives, latestSearchNumber is 2, so nothing is posted and progress is left alone.

Errors and network failures need the same rule. At present a failed first search hides the progress that the second one still needs, and an error from it shows a message about a place the user has left. So onError only speaks for the latest search, and onRequestFail goes through finishSearch, which does nothing for an outdated number. A network failure of the latest search still only hides progress, as it does today; giving it a message is a separate decision.

I consider cancelling the earlier call instead of numbering. A cancelled call would probably still report through the failure callback, and that callback hides progress, so I would need a way to recognise the outdated answer anyway. A plain counter covers all three callbacks and needs nothing from the networking layer. It can be an ordinary int as long as the callbacks arrive on the main thread, which setValue on the LiveData already requires.

I do not make a location change on its own outdate a running search. Only a newer search does that. If the navigator hears about a new address and decides not to search, dropping the running answer would leave the screen with nothing and no progress to explain it. Tying the rule to the start of the next search means there is always one search whose answer is accepted.

Progress is shared between the lookup and the search, and that causes a quieter fault. Both onLocationChange and onLocationGet call the navigator and then hide progress. If the navigator starts a search from that call, which is probably its job, the search shows progress and it is hidden immediately afterwards. I keep a flag for the running search, and the location methods hide progress only when no search is active. The search then hides it when it ends.

I deliberately do not add the mirror image, where an unfinished lookup keeps progress up after a search ends. Progress is shown in setLocationManger, but the lookup only starts in getUserCurrentLocation. A screen that hands over the manager and then searches without starting a lookup would be stuck with progress forever, whereas today the end of the search clears it. A search is different, because each one should finish in one of its three callbacks.

The device lookup can also arrive too late. Suppose it is running when the user picks "Powai" in the place selector. Today onLocationChange sets the label to "Powai", and when the lookup then returns "Andheri West", onLocationGet sends that to the navigator and overwrites the label. With the new lines the pick sets isPlacePickedSinceLookup, so the late result is ignored and "Powai" stays. A late null is ignored too, since telling the user that the location failed makes no sense after they have chosen one.

That flag must not block a lookup the user asks for afterwards. It is cleared in setLocationManger and again in getUserCurrentLocation, and there it is cleared before startGettingLocation, in case the manager answers straight away. It is not set in onChangeLocation, because the navigator may call that method while handling a device result, and this would make the lookup look like a manual pick. One thing still has to be checked: that the activity starts later lookups through getUserCurrentLocation rather than on the manager directly.

The coordinates have a consistency gap of their own. onChangeLocation replaces both mUserCurLocation and the label, while onLocationChange and onLocationGet set only the label. After a pick at 12.5, 77.1, getmUserCurLocation therefore still returns the previous point until someone also calls onChangeLocation. I route both paths through onChangeLocation, so it returns LatLng(12.5, 77.1) at once. In onLocationGet this has to happen before the navigator call, so that a navigator reading the coordinates or the label sees the new ones. If the navigator calls onChangeLocation with the same address as well, the result is identical.

The favourite toggle takes pos, an index into the list on screen at the time of the tap. If the user marks row 3 and a new list replaces the old one before the answer returns, onFavChange(3, 1) changes whichever agent is now in row 3. I remember the Response held by the LiveData when the toggle starts and compare it by identity when the answer comes. Every accepted search with non-null data posts its own Response, so a different object means different rows. If nothing has been posted, both sides are null and the row update goes ahead as now.

Skipping the row update has a cost. If the same agent also appears in the new list, and that list was read before the toggle took effect, its mark stays old until the next search. Looking the agent up by id in the new list would need the id accessor of UposAgents and a different navigator contract, and this class works purely by position. A mark that is briefly out of date is better than one on the wrong agent. The server's message is still shown, so the user learns that the toggle went through.

The row's isShowLoad flag has to follow. It is cleared only when is_fav is read successfully, so a network failure, a server error, a missing is_fav or one that is not an int leaves the row loading. Adding another way to skip the update without clearing it would make that worse. I clear it after the success handling whatever the data holds, and in both failure callbacks. On the normal path the order stays the same: the navigator hears first, then the flag goes to false.

Public signatures stay as they are. The binding reads ofAddress and calls openPlaceSelection, and the activity builds the model through getInstance, so none of them need changes. Tests should pin two searches answered in reverse order, with the second list kept and progress hidden only by the second answer; a pick followed by a late lookup, both with an address and with null; a fresh lookup after a pick being accepted; getmUserCurLocation after either location path; and the favourite toggle with the list unchanged, with it replaced, and with each kind of failure, checking that isShowLoad ends false every time.

@@ -3,7 +3,8 @@
  * created LiveData and toggles one vendor's favourite state, reporting the new state to the
  * navigator by row position. It also tracks the user's location from the saved preference, the
  * device location manager or the place selector. getLiveNearByUPOSAgents must run before
- * getNearByUPOSAgents, and setLocationManger before getUserCurrentLocation.
+ * getNearByUPOSAgents, and setLocationManger before getUserCurrentLocation. The newest location
+ * wins: late answers that belong to an earlier search, lookup or list do not change the screen.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -65,20 +66,42 @@
 
     LocationManger locationManger;
     /**
-     * Set from the base class's getUserCurLocation as the instance is built. Only onChangeLocation
-     * replaces it later.
+     * Set from the base class's getUserCurLocation as the instance is built. Every later location,
+     * picked or looked up, replaces it through onChangeLocation.
      */
     private LatLng mUserCurLocation = getUserCurLocation();
+
+    /**
+     * Number of the most recent agent search. Answers to searches with a lower number are dropped.
+     */
+    private int latestSearchNumber = 0;
+    /**
+     * True from the start of the latest search until it is answered, so that a location result does
+     * not hide the progress of that search.
+     */
+    private boolean isSearchRunning = false;
+    /**
+     * True once a place is picked in the selector, until the next device lookup is requested.
+     */
+    private boolean isPlacePickedSinceLookup = false;
 
     public LatLng getmUserCurLocation() {
         return mUserCurLocation;
     }
 
+    /**
+     * Starts a search that replaces any search still running. Only the latest one may post agents,
+     * show an error or hide progress, in whatever order the answers arrive.
+     */
     public void getNearByUPOSAgents(double latitude, double longitude) {
+        final int searchNumber = ++latestSearchNumber;
+        isSearchRunning = true;
         showProgress();
         getUposApi().getNearByUPOSAgents(latitude, longitude).enqueue(new GGCallback<Response<List<UposAgents>>>() {
             @Override
             public void onRequestSuccess(Response<List<UposAgents>> response) {
+                if (!isLatestSearch(searchNumber))
+                    return;
                 // Any non-null data, even an empty list, is posted and the no-data view is hidden.
                 // Null data shows no-data and leaves the last posted list in place.
                 if (response.getData() != null) {
@@ -87,82 +110,111 @@
                 } else {
                     showNoDataFound();
                 }
-                hideProgress();
+                finishSearch(searchNumber);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
                 // A network failure only hides progress; nothing is posted and no message is
                 // shown.
-                hideProgress();
+                finishSearch(searchNumber);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
-                hideProgress();
+                if (!isLatestSearch(searchNumber))
+                    return;
+                finishSearch(searchNumber);
                 setShowError(getErrorFromErrorBody(statusCode, errorBody));
             }
         });
     }
 
-
-    /**
-     * isShowLoad is the caller's per-row flag and is set true first. It is cleared only on the
-     * success path where the data converts to JSON and is_fav reads as an int. The navigator then
-     * gets pos and the new is_fav value to update that row.
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
+    private void finishSearch(int searchNumber) {
+        // Progress belongs to the latest search, so an earlier one must leave it alone.
+        if (isLatestSearch(searchNumber)) {
+            isSearchRunning = false;
+            hideProgress();
+        }
+    }
+
+    private void hideProgressUnlessSearching() {
+        if (!isSearchRunning)
+            hideProgress();
+    }
+
+
+    /**
+     * isShowLoad is the caller's per-row flag. It is set true first and cleared once the request is
+     * answered or fails. When is_fav reads as an int and the list is still the one pos refers to,
+     * the navigator gets pos and the new is_fav value to update that row.
      */
     public void favOrUnfavUposVendor(int vendorId, int pos, ObservableField<Boolean> isShowLoad) {
         isShowLoad.set(true);
+        // pos is an index into this list and means another vendor once a new list is posted.
+        final Response<List<UposAgents>> agentsAtRequest = getLiveNearByUPOSAgents().getValue();
         getUposApi().favOrUnfavUposVendor(vendorId).enqueue(new GGCallback<Response<JsonObject>>() {
             @Override
             public void onRequestSuccess(Response response) {
                 // The server message is shown on every success, before the data is checked.
                 setShowError(response.getMessage());
                 // Converts the Gson data into an org.json object through the VMMegaBrands helper;
-                // a null result or a missing is_fav skips the row update.
+                // a null result, a missing is_fav or a replaced list skips the row update.
                 JSONObject objects = VMMegaBrands.objectToJSONObject(response.getData());
-                if (objects != null && objects.has("is_fav")) {
+                boolean isSameList = getLiveNearByUPOSAgents().getValue() == agentsAtRequest;
+                if (isSameList && objects != null && objects.has("is_fav")) {
                     try {
                         getNavigator().onFavChange(pos, objects.getInt("is_fav"));
-                        isShowLoad.set(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                isShowLoad.set(false);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
                 AppLogger.e(e);
+                isShowLoad.set(false);
             }
 
             @Override
             public void onError(int i, ResponseBody errorBody) {
+                isShowLoad.set(false);
                 setShowError(getErrorFromErrorBody(i, errorBody));
             }
         });
     }
 
     public void setLocationManger(LocationManger locationManger) {
-        // Shows progress that onLocationGet hides, whether or not the lookup succeeds.
+        // Shows progress that onLocationGet hides, whether or not the lookup succeeds, unless an
+        // agent search is running by then and still needs it.
+        isPlacePickedSinceLookup = false;
         showProgress();
         this.locationManger = locationManger;
         this.locationManger.setCallBack(this);
     }
 
     public void getUserCurrentLocation() {
+        // Asking for the device location again overrides a place picked earlier.
+        isPlacePickedSinceLookup = false;
         // No null check here, so setLocationManger must have been called first.
         locationManger.startGettingLocation();
         setShowError("Fetching Location");
     }
 
     public void onLocationChange(Intent data) {
-        // Updates the label and navigator from the place selector's result. mUserCurLocation is
-        // not changed here; onChangeLocation does that.
+        // Updates the label, the coordinates and then the navigator from the place selector's
+        // result. A device lookup that is still running is outdated from here on.
         MyAddress address = ActivityPlaceSelector.getPlaceObject(data);
-        ofAddress.set(address.getAddress());
+        isPlacePickedSinceLookup = true;
+        onChangeLocation(address);
         getNavigator().onChangeLocaiton(address);
-        hideProgress();
+        hideProgressUnlessSearching();
     }
 
     public void onChangeLocation(MyAddress address) {
@@ -174,13 +226,17 @@
 
     @Override
     public void onLocationGet(MyAddress address) {
+        // The user picked a place while the lookup was running; neither its result nor its failure
+        // matters any more, and onLocationChange has already dealt with progress.
+        if (isPlacePickedSinceLookup)
+            return;
         if (address == null) {
             getNavigator().onFailToFatchLocation();
         } else {
+            onChangeLocation(address);
             getNavigator().onChangeLocaiton(address);
-            ofAddress.set(address.getAddress());
         }
-        hideProgress();
+        hideProgressUnlessSearching();
     }
 
     public void openPlaceSelection() {
